The alignment bar cannot reflect a new alignment once it has been built. Its selection is fixed in the constructor, so the editor has to construct a fresh bar, re-inflating the layout and rebinding every view, each time the user opens the alignment menu after the alignment has changed.

Showing the bar also does needless work. Every call allocates a coordinate array, and it measures the anchor even when the popup is already on screen and will not move.

We want one bar that can be reused across taps, with its icons updated cheaply, and a show path that does no avoidable work.

Right now the only place the selected icon is decided is the four-argument constructor. It runs three independent comparisons against `alignmentIndex` and calls `setSelected(true)` on whichever image matches. Nothing else in the class ever touches the selected state again. The only way to show a different alignment is to build a new instance. Building one runs the base constructor, which inflates `pop_its_way_style` and calls `contentChild` to look up six views and attach three click listeners. Opening the alignment menu is a frequent toolbar action in an editor, so that inflation sits on a path the user hits again and again.

The fix that rests on this class's own job is to let the selected state be changed after construction. I want a public `setAlignmentIndex` that records the new index and refreshes the three icons. Callers can then keep one bar alive and just update it before showing it again. Its name has to be public because callers must invoke it.

To keep the constructor and the new method from disagreeing, I move the icon logic into one private helper, `applySelection`. It sets each image's selected flag to whether its position equals the index: left for 0, center for 1, right for 2. For a freshly built bar this matches the old constructor exactly. The matching icon becomes selected, and the other two get `setSelected(false)`, which is already their state. For an index outside 0 to 2 all three end up unselected, the same "selects none" behaviour the constructor documents. So the rule holds whether the value arrives through the constructor or later.

I considered keeping a separate field that remembers the last applied index and skipping the refresh when it is unchanged. It adds little. `View.setSelected` already returns early when the flag does not change, so three calls with unchanged values cost almost nothing. A remembered index would also complicate the three-argument constructor, which leaves `alignmentIndex` at 0 while selecting no icon. A naive "skip if equal to `alignmentIndex`" check would then wrongly ignore a later `setAlignmentIndex(0)` on such a bar. Always applying avoids that trap, and the javadoc of the three-argument constructor can say that `setAlignmentIndex` is the way to mark an icon later.

The second weakness is in `showNougatApp`. On API 24 and above it allocates `new int[2]` on every call before `getLocationInWindow`. Once the bar is reused, that allocation repeats per show for no reason, since the array is purely scratch space. I make it a final field, `mLocation`, allocated once per instance. This is safe because the method only reads the two slots immediately after `getLocationInWindow` fills them and does not keep the array anywhere. The field initializer runs after the base constructor returns, but `mLocation` is only used in `showNougatApp`, which cannot be called before construction finishes.

The same method also does work that is thrown away when the bar is already showing. The base class is probably a `PopupWindow`: the file calls `setContentView`, `showAtLocation`, `showAsDropDown` and `update` on itself, and the comment there names PopupWindow. If so, both `showAtLocation` and `showAsDropDown` return immediately when `isShowing()` is true. Measuring the anchor and computing offsets for a call that does nothing is pure waste, so I return early when the popup is already visible. The two-thirds x computation and the y offset stay exactly as they are for the case that actually shows the window.

There is one observable difference from that early return. Today, calling `showNougatApp` with a null `wearView` while the popup is already open makes `getLocationInWindow` throw. The `NullPointerException` is caught and its stack trace printed, and nothing else happens. With the early return, the same call does nothing and prints nothing. The window state is identical either way, since the popup stays where it is. I think losing a stack trace for a call that would have been a no-op is acceptable, and I note it in the comment by the check. When the popup is not showing, a null anchor still throws inside the `try`, is logged, and the popup is not shown, as before.

In `onClick` I read `view.getId()` once into a local instead of up to three times. This is small, but it is the handler for the bar's only interaction, and it makes the chain easier to read. The comparisons still have to be an if/else chain rather than a `switch`, because resource ids in a library module are not compile-time constants. The null-listener early return, the order of the checks, and the fact that the handler never dismisses all stay as they are. I deliberately do not make `onClick` change the selected icon itself. That would alter what users see on tap today. Updating the selection stays the caller's decision through `setAlignmentIndex`.

Nothing existing is renamed and no constructor signature changes, so current callers compile and behave the same. They simply gain the option to reuse an instance. `initPopView` creates one transparent `ColorDrawable` per instance. Sharing a static drawable across windows is risky because drawables hold callbacks to their host, and with reuse the per-instance cost happens once anyway, so I leave it alone. The early `update()` there is a no-op before showing and is also left untouched.

Take an example. A bar built with alignment 1 ends up with the center icon selected and left and right unselected, exactly as now. Later calling `setAlignmentIndex(2)` on the same instance unselects center and selects right, with no inflation and no new listeners. Calling `setAlignmentIndex(5)` leaves all three unselected and stores 5, mirroring what the constructor does with an out-of-range value. A bar from the three-argument constructor has no icon selected. After `setAlignmentIndex(0)` its left icon is selected.

For positioning, an anchor at window x 301 and top 800 with height 100 and y 20 still yields 602/3 = 200 and 680, because the arithmetic is untouched. Only the array holding 301 and 800 is now reused. If the popup is already showing when this is called, the new code returns before measuring, where the old code measured and then had the call ignored.

A test should pin down a few things. The constructor still selects exactly the matching icon for 0, 1 and 2 and none for other values. `setAlignmentIndex` moves the selection and clears the previous icon. The three-argument constructor still starts with nothing selected. Two consecutive `showNougatApp` calls place the window once at the computed coordinates and leave it there. Taps still route to `left`, `center` and `right` unchanged.

@@ -27,6 +27,8 @@
     // 0 左边  1 居中  2 居右
     @IntRange(from = 0, to = 2)
     private int alignmentIndex = 0;
+    // Scratch buffer for getLocationInWindow, reused on every show instead of allocated per call.
+    private final int[] mLocation = new int[2];
 
     public interface ItsWayPopNativeListener {
 
@@ -43,29 +45,45 @@
     /**
      * The image views are dereferenced right after super returns, so contentChild must already
      * have bound them by then. Only the icon matching alignmentIndex is marked selected; a value
-     * outside 0–2 selects none.
+     * outside 0–2 selects none. The selection can be changed later with setAlignmentIndex, so one
+     * instance can be reused instead of re-inflating the layout for every alignment change.
      */
     public ItsWayPopNativeBar(Context context, int layoutContentW, @IntRange(from = 0, to = 2) int alignmentIndex, ItsWayPopNativeListener mItsWayPopNativeListener) {
         super(context, layoutContentW);
         this.mContext = context;
         this.alignmentIndex = alignmentIndex;
         this.mItsWayPopNativeListener = mItsWayPopNativeListener;
-        if (alignmentIndex == 0)
-            mImgLeft.setSelected(true);
-        if (alignmentIndex == 1)
-            mImgCenter.setSelected(true);
-        if (alignmentIndex == 2)
-            mImgRight.setSelected(true);
+        applySelection(alignmentIndex);
     }
 
     /**
-     * Leaves alignmentIndex at 0 but marks no icon as selected.
+     * Leaves alignmentIndex at 0 but marks no icon as selected. Call setAlignmentIndex to mark
+     * one later.
      */
     public ItsWayPopNativeBar(Context context, int layoutContentW, ItsWayPopNativeListener mItsWayPopNativeListener) {
         super(context, layoutContentW);
         this.mContext = context;
         this.mItsWayPopNativeListener = mItsWayPopNativeListener;
 
+    }
+
+    /**
+     * Updates the selected icon in place so an existing bar can be shown again for a new
+     * alignment without being rebuilt. As in the constructor, a value outside 0–2 selects none.
+     */
+    public void setAlignmentIndex(@IntRange(from = 0, to = 2) int alignmentIndex) {
+        this.alignmentIndex = alignmentIndex;
+        applySelection(alignmentIndex);
+    }
+
+    /**
+     * Marks the icon matching index as selected and clears the other two. View.setSelected
+     * ignores unchanged values, so repeating the same index is cheap.
+     */
+    private void applySelection(int index) {
+        mImgLeft.setSelected(index == 0);
+        mImgCenter.setSelected(index == 1);
+        mImgRight.setSelected(index == 2);
     }
 
     @Override
@@ -105,22 +123,27 @@
         // never calls dismiss.
         if (mItsWayPopNativeListener == null)
             return;
-        if (view.getId() == R.id.re_left) mItsWayPopNativeListener.left();
-        else if (view.getId() == R.id.re_center) mItsWayPopNativeListener.center();
-        else if (view.getId() == R.id.re_right) mItsWayPopNativeListener.right();
+        // Library resource ids are not constants, so this stays an if chain rather than a switch.
+        int id = view.getId();
+        if (id == R.id.re_left) mItsWayPopNativeListener.left();
+        else if (id == R.id.re_center) mItsWayPopNativeListener.center();
+        else if (id == R.id.re_right) mItsWayPopNativeListener.right();
     }
 
     @Override
     public void showNougatApp(View parent, View wearView, int y) {
+        // Both show calls ignore a popup that is already showing, so skip measuring the anchor
+        // in that case. A null anchor is then not dereferenced and nothing is logged.
+        if (isShowing())
+            return;
         //通过判断android的版本决定PopupWindow的展示位置
         try {
             if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                wearView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+                wearView.getLocationInWindow(mLocation); //获取在当前窗口内的绝对坐标
                 // x is two thirds of the anchor's window x, multiplied before the integer divide:
                 // 301 gives 602/3 = 200. y puts the popup above the anchor by its height plus y:
                 // top 800, height 100 and y 20 give 680.
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] * 2/3, location[1] - wearView.getHeight() - y);//计算yOffset
+                showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] * 2/3, mLocation[1] - wearView.getHeight() - y);//计算yOffset
             } else {
                 //兼容版本
                 showAsDropDown(parent);
